Tapping a notification row, or the receive button on it, tells the screen the position the row had when it was last bound. If a notification above it has since been removed or inserted, that number points at a different notification, or past the end of the list, even though the entity passed along is the right one. The screen should always get the row's position as it stands when the tap happens. A tap on a row that no longer has a position, for example one still animating out, should be ignored instead of being reported with an old number.

The row listener and the receive button listener are both created inside bindViewModel, and both lambdas close over its position parameter. That parameter is a plain int, fixed at the moment of the bind. The entity is captured the same way, but an entity stays the same object wherever its row moves, while a position does not. So each callback gets a pair in which the second half is reliable and the first half is only as fresh as the last bind.

RecyclerView does not promise a new bind when a row shifts. When a caller announces a single removal or insertion, the rows below are moved and their holders get new positions internally, but onBindViewHolder is not run again for those that stay on screen. That is deliberate on the library's part, since the contents have not changed. The listeners attached at the earlier bind therefore keep the old number until something else forces a rebind.

Take five notifications bound at positions 0 to 4, and suppose the first is removed with a single-item notification. The entity bound at 3 now sits at 2. Tapping its row today calls onSelect with 3 and that entity, so the position names the next notification down. With the position looked up at the tap, the same gesture calls onSelect with 2 and the same entity, and the two arguments agree again.

The end of the list is worse. If the notification at 4 is removed and its view is still fading out, a tap that reaches the view reports 4, while the valid indexes now stop at 3. A callback that indexes into its list with that value would throw. After the change getAdapterPosition returns RecyclerView.NO_POSITION for such a holder, and neither callback is called.

NotificationActivity builds this adapter and supplies the NotificationCallback implementation, so it is the one acting on these numbers. Whether it uses pos to update or remove a row after a receive still has to be checked, but the interface hands it over as the row's place, and any implementation is entitled to trust it. The signatures of onSelect and onItemReceive stay as they are, so that anonymous class needs no change.

The fix belongs in the holder, because the holder is what RecyclerView keeps up to date. getAdapterPosition takes into account updates that have been announced but not yet laid out, which is exactly what a callback about adapter data needs. getLayoutPosition is the tempting neighbour, but it describes the last completed layout and can lag behind the list for the same reason the captured value does, only for a shorter time.

I consider two other routes and reject both. Asking callers to rebind everything after each change would refresh the captured numbers, but it costs the item animations and leaves the trap in place for the next caller. Searching the list for the tapped entity would depend on how entities compare to each other, and two notifications that compare equal would resolve to the first one. The holder already knows its own place, so neither detour is needed.

I keep passing the captured entity and do not fetch one from the list at the current position. What the user taps is what the row is displaying, and that is the entity from the last bind. If a row has been announced as changed but not redrawn yet, reading the list could hand over something the user has not seen. Only the position goes stale when rows move, so only the position changes its source.

The missing position needs a decision, since getAdapterPosition can also return NO_POSITION for a visible row, in the short gap between a full data set change and the next layout. Passing -1 on would replace one bad number with another, so I drop the tap. For the receive button this means no request and no failure toast, and the row listener stays attached because nothing was received. The gap lasts until the next layout, after which another tap works normally.

The rest of the receive path has to survive the move into its own method. A null callback still makes the button do nothing, a successful onItemReceive still clears the container's listener until the next bind, and a MalformedURLException still prints its trace and shows the item_receive_failed toast, with the context taken from the button as today. The row listener remains wrapped in OnSingleClickListener and is still set on every bind, because that is what restores row clicks after an earlier receive. For that reason I do not attach the listeners once in the constructor.

bindViewModel is public and takes the position, so I leave its signature alone, although its listeners stop using that argument. That deserves a comment on the method, otherwise someone will see the unused int and wire it back into a listener. The callback interface also needs to say what pos means and that some taps are not reported, because that is the part an implementer would notice. The opening comment gets the same clarification.

A test should host the adapter in a real RecyclerView, since a detached holder has no adapter position and would swallow every tap. It should lay out several items, remove the first with a single-item notification, lay out again, click a surviving row and its button, and expect the shifted position together with the original entity. A second case should click a holder whose item has just been removed and expect no callback. A third should have onItemReceive throw and check that the row still responds to a tap afterwards.

@@ -3,7 +3,8 @@
  * and hands each item to its view holder. The holder sets the background by read state and loads
  * the profile and small icons through the shared Glide RequestManager. It shows a receive button
  * only for items that carry a button post path. Row taps and button taps go back to the caller
- * through NotificationCallback, and canDeleteWithoutForce scans the same item list.
+ * through NotificationCallback with the row's position at the time of the tap, and
+ * canDeleteWithoutForce scans the same item list.
  */
 package com.tortario.baseapp.notification;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class NotificationAdapter extends BaseRecyclerViewAdapter<NotificationDataEntity, RecyclerView.ViewHolder> {
+    /**
+     * Receives row taps and receive button taps. In both methods pos is the row's place in the
+     * list at the time of the tap, which can differ from the place it was bound at. A tap on a row
+     * that has no place at that moment, such as one that is animating out, is not reported.
+     */
     public interface NotificationCallback {
         void onSelect(int pos, NotificationDataEntity entity);
 
@@ -102,6 +108,11 @@
             container = view.findViewById(R.id.container);
         }
 
+        /**
+         * Fills the row from the item. The position is only right during the bind: rows above can
+         * be removed or inserted later without a new bind of this row. The tap listeners must not
+         * capture it, and ask the holder for its current position instead.
+         */
         public void bindViewModel(int position, NotificationDataEntity item) {
             // A non-null read time gives the row the C_FAFAFA background, and unread rows stay
             // white. Both branches set a color, so a recycled row never keeps the previous item's
@@ -114,7 +125,7 @@
 
             // The row listener is replaced on every bind, which also restores row clicks after a
             // successful receive on an earlier bind.
-            container.setOnClickListener(new OnSingleClickListener(v -> notificationCallback.onSelect(position, item)));
+            container.setOnClickListener(new OnSingleClickListener(v -> selectRow(item)));
 
             // Falls back to the app icon when the image is null or empty, so a recycled row does
             // not keep another item's picture.
@@ -140,21 +151,9 @@
                 btnReceiveItem.setVisibility(View.VISIBLE);
                 margin.setVisibility(View.GONE);
 
-                // The handler captures position and item from this bind. A null callback makes the
-                // button do nothing.
-                btnReceiveItem.setOnClickListener(view -> {
-                    if (notificationCallback != null) {
-                        try {
-                            notificationCallback.onItemReceive(position, item);
-                            // Row clicks are disabled until the next bind, unless onItemReceive
-                            // threw.
-                            container.setOnClickListener(null);
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
-                            Toast.makeText(view.getContext(), R.string.item_receive_failed, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                // The handler captures only the item from this bind. The position is looked up when
+                // the button is tapped.
+                btnReceiveItem.setOnClickListener(v -> receiveItem(item));
             } else {
                 btnReceiveItem.setVisibility(View.GONE);
                 margin.setVisibility(View.VISIBLE);
@@ -162,5 +161,37 @@
 
             txtvCreatedAt.setText(DateUtilsKt.getKoreanStringMDT(item.getCreatedAt()));
         }
+
+        /**
+         * Reports a row tap with the position the row has now. The tap is dropped when the row has
+         * no position, because its item was removed or the list is waiting for a new layout.
+         */
+        private void selectRow(NotificationDataEntity item) {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            notificationCallback.onSelect(currentPosition, item);
+        }
+
+        /**
+         * Reports a receive button tap with the position the row has now. A null callback makes the
+         * button do nothing, and so does a row without a position.
+         */
+        private void receiveItem(NotificationDataEntity item) {
+            int currentPosition = getAdapterPosition();
+            if (notificationCallback == null || currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            try {
+                notificationCallback.onItemReceive(currentPosition, item);
+                // Row clicks are disabled until the next bind, unless onItemReceive threw.
+                container.setOnClickListener(null);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                Toast.makeText(btnReceiveItem.getContext(), R.string.item_receive_failed, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
